After a work's detail shows on the MV detail page, its video or pictures and music are downloaded before anything plays. During that time the page shows nothing, so a slow network looks like a frozen page. When the download fails, the status view reads "作品加载失败", but tapping it does nothing. The only way to try again is to leave the work and come back. The page should show download progress while the media is fetched. After a failure, the status text should read "作品加载失败，点击重试", and tapping it should start the download again.

The status view is already the page's one place for loading feedback. Before the detail arrives it reads "加载中…", and after a failed detail request it becomes a retry button. Once the detail shows, the view is hidden and the media download starts. While the download runs, onDownloadProgress has an empty body, so the page shows nothing until the video or music starts. When onDownloadError fires for the shown work, the status view reappears with "作品加载失败". In onClick, though, the status branch retries only when mDetail is null, and by this point mDetail is set. The tap is swallowed, because neither that inner condition holds nor does any later branch run, since the branches are chained with else-if. The user is stuck with a failure message that looks like a button and does nothing.

The same view can carry both pieces of feedback. That is cheaper and more consistent than a new progress widget. When download() hands items to the downloader, I make the status view visible with "作品下载中…". The case where everything is already on disk takes the other branch and calls onDownloadComplete directly, so it never flashes a status. onDownloadProgress then refines the text with a percentage for the shown work. onDownloadComplete hides the view again. onDownloadError already writes to mStatusTv from the callback, so the download callbacks probably arrive on the main thread, and updating the view from onDownloadProgress should be equally safe.

For the retry I need to know, inside onClick, that the status view is showing a download failure rather than something else. mDownloadCompleted alone cannot tell me, because "not completed" also covers "still downloading". So I add a separate failure flag. It is set in onDownloadError for the shown work and cleared in bindViewHolder next to mDownloadCompleted. It is also cleared when a retry starts. In onClick, the status branch gains a second arm: if a detail is shown and the failure flag is set, clear the flag and call download(mDetail) again. download() rebuilds the item list from the shown detail and either starts a new downloader or completes at once.

I considered reusing mPresenter.requestDetail() for the retry, the way the detail failure does. That would refetch a detail we already have and run tagging and showDetail a second time, which could even reopen share when mNeedShare were still set. Calling download(mDetail) retries exactly the step that failed.

The downloader reference needs care. cancelRequest cancels mDownloader if it is non-null, so a stale reference to a finished downloader would be cancelled again on the next rebind. I null mDownloader in both onDownloadError and onDownloadComplete for the shown work. The retry then starts from a clean reference, and download() assigns the new downloader. The field's comment about cancellation stays true.

Stale progress is the main edge case. Progress callbacks carry the work id, and I ignore them when mDetail is null or the id differs, the same check the other two callbacks use. A rebind sets mDetail to null before the new detail shows, so a late progress event from the previous work cannot overwrite the new page's text. I also ignore progress once the fetch is completed or failed. Otherwise a progress event arriving after the error would replace "作品加载失败，点击重试" with a percentage and hide the retry hint, and one arriving after completion would leave a stale text behind the hidden view.

The total can be unknown. Servers without a content length may report 0 or a negative total. I only compute a percentage when total is above 0 and otherwise keep the plain "作品下载中…". The percentage is current * 100 / total in long arithmetic, clamped to 0..100. That guards against a current that overshoots the total or against odd values. For example, with current 512000 and total 2048000, the text becomes "作品下载中 25%", where today the view stays hidden and nothing changes on screen. With total 0 the text stays "作品下载中…".

Consider a second example, a video work whose download errors. Today the status reads "作品加载失败" and a tap does nothing. With the change it reads "作品加载失败，点击重试". A tap clears the failure flag and sets the text back to "作品下载中…" through download(), and progress resumes from the new downloader. On completion the view hides and play() runs as before. Tapping the status while a download is merely in progress matches neither arm and still does nothing, which is what I want. The detail-retry arm is untouched, so a tap before the detail loads still shows "加载中…" and calls requestDetail.

What callers see: the failure text changes from "作品加载失败" to "作品加载失败，点击重试". The status view is now visible during a media download, and a tap on it after a download failure starts a new download. hasDownloadCompleted still returns the same flag, set only on completion, so the presenter's checks before set-show and wallpaper behave as today. No method signature changes. The comment on the status retry in onClick needs to say it now covers the media fetch too.

A test should pin down several things. Progress for a different id, or after completion or failure, leaves the text alone. A known total yields the clamped percentage, and an unknown one keeps the plain text. An error for the shown work sets the retry text and makes the next status tap call download again. A tap while downloading normally does nothing. After a rebind, the failure flag is cleared, so a tap on the new page's status goes back to the detail retry path.

@@ -93,6 +93,11 @@
      * True once all media of the shown work is on disk; reset on every bind.
      */
     private boolean mDownloadCompleted;
+    /**
+     * True after the media download of the shown work fails, until it is retried or the holder is
+     * rebound; while true, tapping the status view starts the download again.
+     */
+    private boolean mDownloadFailed;
     /**
      * True from the moment this holder starts the shared player until onDestroy.
      */
@@ -165,6 +170,7 @@
         // shows.
         mDetail = null;
         mDownloadCompleted = false;
+        mDownloadFailed = false;
         // An MVSimple already carries name and cover, shown while the detail loads.
         if (item instanceof MVSimple) {
             mNameTv.setText(((MVSimple) item).name);
@@ -278,6 +284,10 @@
         if (items.isEmpty()) {
             onDownloadComplete(detail.id);
         } else {
+            // The status view shows the fetch until it completes or fails; progress callbacks
+            // refine the text with a percentage.
+            mStatusTv.setText("作品下载中…");
+            mStatusTv.setVisibility(View.VISIBLE);
             // The download runs under the work id, which the callbacks compare with the shown
             // detail.
             mDownloader = FileLoadAPI.getInstance().downLoad(detail.id, this, items.toArray(new IDownloadItem[0]));
@@ -290,13 +300,25 @@
 
     @Override
     public void onDownloadProgress(String id, long current, long total, long speed, IDownloadItem... items) {
+        // Progress for a work no longer shown, or after the fetch has ended, is ignored.
+        if (mDetail == null || !TextUtils.equals(id, mDetail.id) || mDownloadCompleted || mDownloadFailed) {
+            return;
+        }
+        // An unknown total keeps the plain text; a known one shows a percentage capped at 100.
+        if (total > 0) {
+            int percent = (int) Math.min(100, Math.max(0, current * 100 / total));
+            mStatusTv.setText("作品下载中 " + percent + "%");
+        }
     }
 
     @Override
     public void onDownloadError(String id, int errorCode, IDownloadItem... items) {
         // Errors for a work no longer shown are ignored.
         if (mDetail != null && TextUtils.equals(id, mDetail.id)) {
-            mStatusTv.setText("作品加载失败");
+            mDownloader = null;
+            mDownloadFailed = true;
+            // The status text stays visible as a retry button (see onClick).
+            mStatusTv.setText("作品加载失败，点击重试");
             mStatusTv.setVisibility(View.VISIBLE);
         }
     }
@@ -306,7 +328,10 @@
         if (mDetail == null || !TextUtils.equals(id, mDetail.id)) {
             return;
         }
+        mDownloader = null;
         mDownloadCompleted = true;
+        // The fetch is over, so the download status no longer shows.
+        mStatusTv.setVisibility(View.GONE);
         // Video works play the video file; picture works show the first picture as the cover and
         // loop the music if its file exists.
         if (mDetail.isVideoSrcType()) {
@@ -482,10 +507,13 @@
         if (id == R.id.mv_detail_back_tv) {
             mActivity.onBackPressed();
         } else if (v == mStatusTv) {
-            // Retries only when no detail is shown yet.
+            // Retries the detail when none is shown yet, or the media fetch after it failed.
             if (mDetail == null && mItem != null) {
                 mStatusTv.setText("加载中…");
                 mPresenter.requestDetail();
+            } else if (mDetail != null && mDownloadFailed) {
+                mDownloadFailed = false;
+                download(mDetail);
             }
         } else if (mDetail == null) {
             toast("作品加载中，请稍候");
